On the homework result screen, the bottom button and the question cells do nothing when the lesson info has not loaded. If that request fails or comes back empty, they stay dead for as long as the screen is open, and nothing tells the student why. A tap made in that state should show the loading dialog, get the lesson info and then open the review page for what was tapped. If the info still cannot be loaded, a later tap should try again. Leaving the screen should cancel the waiting tap. Links and click events stay as they are today.

The review page can be opened from three places in this activity: a tap on a question cell, the bottom button for an activated or free course, and the bottom button after checkCourseActivation returns status 1. All three wrap the jump in mLessonBean?.let, because the link needs the lesson's num and lessonname. When mLessonBean is null the block is skipped, and none of the three has a branch for that case. The tap is simply lost.

mLessonBean is null more often than it first seems. getHomeworkLesson sets it to null before it sends the request, and only a response with a body fills it again. An empty body writes a performance log and leaves the field unset, and the error callback does not set it either. Nothing in the three jump sites asks for the lesson again, so one failed request makes both controls useless until the student leaves the screen and opens it once more.

Take a lesson with lessonId 12 in class 7, a result status of 1, and a lesson request that has failed. The student taps the cell whose standShowIndex is 3. Under the present lines showType is 1, so the outer condition passes, but mLessonBean is null and the let block does not run. There is no jump, no as405_clk_tihao event and no message, and a tenth tap gives exactly the same result.

With the new code the same tap calls openReview with "3" and the event name. It finds no lesson, shows the loading dialog, remembers the tap and starts getHomeworkLesson. Suppose the response carries num 4 and the name A&B. The dialog closes and the link goes out with the parameters lessonId=12&classId=7&showIndex=3&lessonNum=4&lessonName=A%26B&status=1. The click event is recorded after the jump, as it is today.

I considered simply showing a toast when the lesson is missing. That would explain the dead button, but it would not revive it, because nothing would fetch the lesson again. I also considered sending the link without the lesson number and name. The review page probably relies on them for its title, and I would have to check that elsewhere, so I prefer to keep the link complete and wait for the data.

The waiting tap is stored as a nullable function in mPendingReview. It only has to call openReview again with the same two arguments, so a separate class for it would add nothing. A second tap before the response replaces the first, which means that at most one page opens and it is the one the student chose last. The loading dialog is shown only when no tap is waiting yet, so repeated taps do not open it repeatedly.

A tap can also arrive while the first lesson request is still running. Sending another one then would be wasteful, and getHomeworkLesson would clear mLessonBean again. mIsLessonLoading therefore records whether a request of this screen is in flight, and openReview calls getHomeworkLesson only when it is false. Both callbacks reset the flag before their isFinishing check, so no path through them leaves it set.

The order inside openReview matters. The dialog is shown and the tap is stored before the request starts, so even a response delivered immediately would find the waiting tap and close the dialog. In the success callback the tap runs after mLessonBean has been assigned, so the second call to openReview takes the normal path and cannot start another round of loading.

Both failure cases have to end the wait. In the error callback I clear mPendingReview, and the existing dismissLoadingProgressDialog call then closes the dialog. For an empty body the callback does not close any dialog today, so takePendingReview does that and drops the tap. showResponseErrorMessage has already run at that point and probably reports the server's message, so I add no text of my own. In either case mLessonBean stays null and the flag is false, so the next tap sends a fresh request.

A delayed jump brings a risk that the immediate one did not have: the student may have moved on before the response arrives. Opening the review page on top of another screen would be confusing. onPause therefore drops the waiting tap and closes its dialog. The request itself continues, so if it succeeds the lesson is ready when the student returns, and the next tap jumps at once. A dialog shown by the activity does not pause it, so the loading dialog does not cancel its own tap.

The activation check is asynchronous as well, so its callback may reach a screen that is already closing. With the lesson loaded, the present code jumps anyway, and I leave that alone. The new branch would open a dialog, which is unsafe on a finished activity, so openReview returns early there if the activity is finishing or destroyed. That check sits only in the branch for a missing lesson.

Building the link in one place follows naturally, since all three sites now need the same waiting logic. The only differences between them are the showIndex parameter and the event name. The cell passes standShowIndex.toString(), which yields the same text as the %s placeholder does today, including the word null for a missing value. The button passes null, and then the parameter is left out entirely. The parameter order and Uri.encode for the lesson name stay the same.

For the rest of the program the screen looks as it did. The route named homeworkResult still maps to HomeWorkResultActivity, and ResultPKListAdapter still receives the activity as its context. No existing member changes its name or type, and the additions are private apart from the onPause override. mLessonBean, mLessonId and mClassId are read and written through the same names as before.

A test should fail the first lesson request, tap a cell, answer the second request and expect exactly one jump with the right showIndex and one click event. It should also cover the bottom button, whose link must contain no showIndex. Further cases are a tap during the first request, which must not send a second one, two taps before the response, where only the later one opens, an empty body followed by a successful retry, and a pause before the response, after which no page may open.

@@ -83,6 +83,16 @@
     private var mResultPKBean: ResultPKBean? = null
     //订正答案是否成功的标志
     private var mIsCorrectSuccess: Boolean = false
+    /**
+     * Review jump that was tapped while the lesson info was missing. The lesson response runs it;
+     * a failed request or leaving the screen drops it. Only the latest tap is kept.
+     */
+    private var mPendingReview: (() -> Unit)? = null
+    /**
+     * True while a lesson request of this screen is in flight, so a tap waits for that request
+     * instead of sending a second one.
+     */
+    private var mIsLessonLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,21 +197,25 @@
 
     /**
      * Fetches lesson number and name. Clearing mLessonBean first means item taps and the bottom
-     * button do nothing until this response arrives, because both require it.
+     * button have to wait for this response, because both require it. Also run again by openReview
+     * when an earlier request brought no lesson.
      */
     private fun getHomeworkLesson() {
         mLessonBean = null
+        mIsLessonLoading = true
         val params = HashMap<String, String>()
         params["lessonId"] = mLessonId
         GSRequest.startRequest(HomeworkApi.getHomeworkLesson(), params, object : GSJsonCallback<LessonBean>() {
             override fun onResponseSuccess(response: Response<*>?, index: Int, result: GSHttpResponse<LessonBean>) {
+                mIsLessonLoading = false
                 if (isFinishing || isDestroyed){
                     return
                 }
                 showResponseErrorMessage(result)
                 if (result.body == null) {
-                    // An empty body only reports a performance log; the title and mLessonBean stay
-                    // unset.
+                    // An empty body drops a waiting tap and reports a performance log; the title
+                    // and mLessonBean stay unset, so the next tap requests the lesson again.
+                    takePendingReview()
                     GSLogUtil.collectPerformanceLog("1", mUrl, mResponse)
                 } else {
                     mLessonBean = result.body
@@ -210,10 +224,15 @@
                         findViewById<TextView>(R.id.tvTitle).text = "第${it.num}讲"
                     }
                     LogUtil.d("onResponseSuccess: " + result.body!!.lessonname)
+                    // mLessonBean is set by now, so a tap that was waiting for it can jump.
+                    takePendingReview()?.invoke()
                 }
             }
 
             override fun onResponseError(response: Response<*>?, index: Int, message: String?) {
+                mIsLessonLoading = false
+                // The waiting tap is dropped; the next tap requests the lesson again.
+                mPendingReview = null
                 if (isFinishing || isDestroyed) {
                     return
                 }
@@ -353,15 +372,9 @@
                         mResultPKListAdapter?.setOnItemClickListener { _, _, position ->
                             var showBean = this@HomeWorkResultActivity.questions[position]
                             // Only question cells navigate. The link carries that question's
-                            // standShowIndex, and the lesson name is URI-encoded so characters
-                            // like & or spaces stay inside the parameter.
+                            // standShowIndex.
                             if (showBean.showType == 1) {
-                                mLessonBean?.let {
-                                    val url = String.format("axx://parsingHomework?lessonId=%s&classId=%s&showIndex=%s&lessonNum=%s&lessonName=%s&status=%s",
-                                            mLessonId, mClassId, this@HomeWorkResultActivity.questions[position].standShowIndex, it.num, Uri.encode(it.lessonname), mResultPKBean?.status)
-                                    SchemeDispatcher.jumpPage(this@HomeWorkResultActivity, url)
-                                    collectClickEvent("as405_clk_tihao")
-                                }
+                                openReview(showBean.standShowIndex.toString(), "as405_clk_tihao")
                             }
                         }
                         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mResultPKListAdapter
@@ -447,6 +460,55 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late lesson response must not open the review page over whatever the user went to.
+        takePendingReview()
+    }
+
+    /**
+     * Ends the wait for the lesson info: forgets the waiting tap, closes the loading dialog that
+     * openReview showed for it and returns the tap. Without a waiting tap it returns null and
+     * leaves the dialog alone, since that may belong to the first load.
+     */
+    private fun takePendingReview(): (() -> Unit)? {
+        val pendingReview = mPendingReview ?: return null
+        mPendingReview = null
+        dismissLoadingProgressDialog()
+        return pendingReview
+    }
+
+    /**
+     * Opens the review page and then records clickEvent. While the lesson info is missing, the tap
+     * is kept until the lesson response arrives, and the lesson is requested again if no request
+     * is running.
+     * @param showIndex question to open, or null to open the page without a chosen question
+     * @param clickEvent event recorded once the page is opened
+     */
+    private fun openReview(showIndex: String?, clickEvent: String) {
+        val lesson = mLessonBean
+        if (lesson == null) {
+            // The activation check may answer late, and a closing screen cannot show a dialog.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (mPendingReview == null) {
+                showLoadingProgressDialog()
+            }
+            mPendingReview = { openReview(showIndex, clickEvent) }
+            if (!mIsLessonLoading) {
+                getHomeworkLesson()
+            }
+            return
+        }
+        val showIndexParam = if (showIndex == null) "" else "&showIndex=$showIndex"
+        // The lesson name is URI-encoded so characters like & or spaces stay inside the parameter.
+        val url = String.format("axx://parsingHomework?lessonId=%s&classId=%s%s&lessonNum=%s&lessonName=%s&status=%s",
+                mLessonId, mClassId, showIndexParam, lesson.num, Uri.encode(lesson.lessonname), mResultPKBean?.status)
+        SchemeDispatcher.jumpPage(this, url)
+        collectClickEvent(clickEvent)
+    }
+
     private fun setGoldAndScore() {
         if (mResultPKBean != null) {
             // Shows the gold with a "+" prefix, and "0" passed as the fallback argument.
@@ -513,24 +575,14 @@
                 // page. Otherwise activation is checked first, and the page only opens when that
                 // check returns status 1.
                 if (mResultPKBean?.isActivation == 1 || mResultPKBean?.courseType == 0) { //0  免费课   1 精品课
-                    mLessonBean?.let {
-                        // Unlike an item tap, this link has no showIndex, so the review page is
-                        // opened without a chosen question.
-                        val url = String.format("axx://parsingHomework?lessonId=%s&classId=%s&lessonNum=%s&lessonName=%s&status=%s",
-                                mLessonId, mClassId, it.num, Uri.encode(it.lessonname), mResultPKBean?.status)
-                        SchemeDispatcher.jumpPage(this, url)
-                        collectClickEvent("as_clk_homework_recorrect")
-                    }
+                    // Unlike an item tap, this link has no showIndex, so the review page is
+                    // opened without a chosen question.
+                    openReview(null, "as_clk_homework_recorrect")
                 } else {
                     HomeworkPresenter.checkCourseActivation(mClassId, mLessonId, 3, object : HomeworkPresenter.OnCheckCourseActivationListener {
                         override fun onCheckCourseStatus(status: Int, msg: String) {
                             if (1 == status) {
-                                mLessonBean?.let {
-                                    val url = String.format("axx://parsingHomework?lessonId=%s&classId=%s&lessonNum=%s&lessonName=%s&status=%s",
-                                            mLessonId, mClassId, it.num, Uri.encode(it.lessonname), mResultPKBean?.status)
-                                    SchemeDispatcher.jumpPage(this@HomeWorkResultActivity, url)
-                                    collectClickEvent("as_clk_homework_recorrect")
-                                }
+                                openReview(null, "as_clk_homework_recorrect")
                             } else {
                                 // Any status other than 1 shows the server's message and stays on
                                 // this screen.
